Starting a new game today means building a whole new screen. The long run of round counters and flags only returns to its starting values inside the constructor. Building a screen also replaces the sound player that every screen shares. On a phone it allocates a fresh set of arrays each time, and the frame rate only follows a changed frame delay on a brand-new screen. Callers need a way to put an existing screen back to its starting game state, with the shared sound player, layout and animation handles left alone.

Right now every round counter and flag in this class gets its starting value in exactly one place: the body of the constructor. After the sizes, fps and volumeLevels are set, the constructor runs a long block of assignments. It sets stateChanged, gameInProgress, actorCount and so on, down to secondPose. It allocates directionHeld, routeActive, routes, routeProgress and scrollOffsets. Its last act is to store a new FontSet into the static soundPlayer. Nothing else in the class can repeat any of that, so beginning a second game on the same screen is impossible without constructing another GameScreen.

Constructing another screen is a poor stand-in for a restart, for three reasons the lines themselves make plain. First, soundPlayer is static, and the comment says outright that each new screen replaces the player used by all instances. Whatever was loaded into it, and whatever enabled state the menu set, is thrown away. Second, the arrays are allocated again each time, which on a MIDP handset means garbage for every restart. Third, fps is derived from frameMillis only during construction. The comment admits that a changed frameMillis only affects screens built afterwards.

What I want is a single method that performs the round-state part of the constructor and can be called again later. I'll call it restartPlayState(). The constructor will call it at the point where the assignment block runs today, and then assign soundPlayer exactly as before. Construction order is unchanged. Field initializers run after super(midlet). Then come the sizes, fps, volumeLevels and the local tables, then the round state, then the new FontSet. So a freshly built screen ends up with the same values it has now.

The simplest way to get there is to turn the existing assignment block into the body of the new method. I won't copy it, because two copies of a hundred assignments would drift apart the first time someone adds a counter. The constructor ends after the local tables with a call to restartPlayState() and the soundPlayer line, and the method body continues with stateChanged = false and the rest. The two local tables, levelTimes and roundTimes, sit in the middle of that block today. They have nothing to do with restarting, so they move up into the constructor next to stepDelays, unchanged.

The alternative the code itself suggests is to leave the constructor alone and have callers construct a new screen. I reject that for the soundPlayer reason above. A caller can reasonably expect a new game to keep the sound setting that the menu and exit logic inspect through isEnabled(). The other alternative is to let subclasses reset their own pieces. That spreads the base fields' starting values across files, when they are owned here.

The method is final and package visible. The constructor calls it before any subclass field initializer has run. If a subclass could override it, the override would run against half-built state, which is the usual trap with calling overridable methods from a constructor. Making it final closes that off. The name is deliberately specific, so it is unlikely to collide with anything a subclass already declares. Whether GameScreen2 has a method of that signature still has to be checked when this compiles.

The arrays are where a restart differs from construction. On the first call directionHeld, routeActive, routes, routeProgress and scrollOffsets are null, so they are allocated with the same sizes as today: five flags, ten route flags, ten routes of four x,y points, ten progress values, two offsets. On later calls they are cleared in place. That keeps the sizes and the index pairing between routeActive, routes and routeProgress. It produces no garbage, and anything holding a reference to one of these arrays sees the cleared contents instead of a stale copy. Each array is checked for null on its own, because a subclass could plausibly replace one of them without the others.

Some state today gets its starting value from a field initializer, not the constructor: pickBuffer, timings, chosenAnswers, answerCorrect, questions, bossMode, lives, phase and pausedPhase. A restart has to cover the round-related ones too, or a second game would start with the previous quiz answers and timestamps. I zero the five arrays in place and set bossMode false, lives 1, phase 0 and pausedPhase 0. At construction these writes repeat the initializer values, so nothing changes for a new screen. paddleHeld has neither an initializer nor an assignment today and relies on Java's default; the method now sets it false explicitly. Small private static helpers, clearInts, clearFlags and clearLongs, do the zeroing so the loops are not written out for every array.

Several things are deliberately left alone. starAnims holds animation handles, not round state, and clearing it would break the result stars. The other handle arrays, screenLayout and glyphWidth are layout and resources. loadChoice looks like a menu selection, not a per-round value, so it stays. typedKeys also stays as it is. The static paused, maxStage, activities, animators and volumeStep belong to the whole program, not to one round, so a restart leaves them untouched. Tests expect maxStage at 0 after certain flows and set it to 3 elsewhere, and they read volumeStep and soundPlayer.isEnabled(). None of that should move because a game restarted.

fps is recomputed inside the method as 1000 / frameMillis. The constructor still computes it before stepDelays, since that table reads fps. So the computation appears twice, but at construction both give the same value. For example, with the default frameMillis of 80 a new screen gets fps 12, from 1000 / 80 = 12 with the half frame dropped. Under the present lines, if frameMillis is later set to 100, that screen keeps fps 12 for its whole life. With the new method, a restart picks up 1000 / 100 = 10.

A second example is round state. Suppose a game ends with lives at 0, routeProgress[3] at 70, chosenAnswers[1] at 2 and multiplier at 4. Today those values persist until someone builds a new screen, and building one also swaps soundPlayer for a fresh FontSet. After restartPlayState(), lives is 1, multiplier is 1, routeProgress[3] and chosenAnswers[1] are 0 in the same arrays as before, and soundPlayer is the same object it was.

Several comments become false and need mending. The class header says the one constructor sets the counters and that frameMillis is read once per construction. The fps comment says a change only affects later screens. The pickBuffer comment says it is allocated once and reused; that stays true, but it is now zeroed on restart. The lives comment should say what a restart resets. The static block's note that no constructor resets maxStage should mention restarts too. The comment about assignments running after field initializers, and about paddleHeld keeping its default, moves into the method's documentation in corrected form.

A test should construct a screen, change lives, multiplier, a route progress entry, an answer and frameMillis, then call restartPlayState(). It should assert the starting values, check that the routes and routeProgress arrays are the same instances, and check that fps now follows the new frameMillis. It should also pin down that GameScreen.soundPlayer is the identical object before and after, and that maxStage and volumeStep are unchanged. A second case should check that a freshly constructed screen still has fps 12, multiplier 1, deadline 20000 and particleCount 10, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state behind the game's canvas: screen and view sizes, frame timing, volume
- * steps, animation handles and layout buffers, plus a long run of counters and flags that the one
- * constructor sets to starting values. It is abstract and extends BaseCanvas, so the MIDlet is
- * passed up before any field here is touched. Several fields are static (animators, soundPlayer,
- * activities, maxStage, paused, frameMillis, volumeStep), so every instance reads and writes the
- * same values. frameMillis is read once per construction to derive fps.
+ * steps, animation handles and layout buffers, plus a long run of counters and flags that
+ * restartPlayState() sets to starting values. The constructor calls it once, and it can be called
+ * again to begin a new game on the same screen. It is abstract and extends BaseCanvas, so the
+ * MIDlet is passed up before any field here is touched. Several fields are static (animators,
+ * soundPlayer, activities, maxStage, paused, frameMillis, volumeStep), so every instance reads and
+ * writes the same values. frameMillis is read on each construction and each restart to derive fps.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -30,7 +31,7 @@
     byte pausedPhase = 0;
     /**
      * paused is static, so pausing seen through one screen is seen by every instance, while
-     * pausedPhase is kept per instance.
+     * pausedPhase is kept per instance. A restart clears pausedPhase but leaves paused as it is.
      */
     public static boolean paused =false;
     /**
@@ -39,7 +40,7 @@
      */
     public String typedKeys = "";
     /**
-     * Nine ints, allocated once with the instance and reused.
+     * Nine ints, allocated once with the instance and reused; a restart zeroes them in place.
      */
     int pickBuffer[] = new int[9];
     /**
@@ -55,7 +56,8 @@
     short[] overlayAnim;
     short[] missAnim;
     /**
-     * Animation handles for the five result stars, one row each.
+     * Animation handles for the five result stars, one row each. A restart leaves them alone, since
+     * they name loaded animations rather than round state.
      */
     short[][] starAnims = new short[5][15];
     short[] endingAnim;
@@ -67,7 +69,8 @@
     long[] timeLimits = {500L, 800L, 1200L, 2000L, 10000L, 20000L};
     boolean bossMode = false;
     /**
-     * loadChoice and lives start at 1, while most counters start at 0.
+     * loadChoice and lives start at 1, while most counters start at 0. A restart sets lives back to
+     * 1, bossMode back to false and phase back to 0, but keeps loadChoice and glyphWidth.
      */
     int loadChoice = 1;
     int glyphWidth = 0;
@@ -76,7 +79,7 @@
     int fps;
     /**
      * Static, so it is shared by all screens; the static block sets it to 0 once at class load and
-     * no constructor resets it.
+     * neither a constructor nor a restart resets it.
      */
     public static int maxStage;
     int[] volumeLevels;
@@ -97,15 +100,42 @@
         int[] pattern = {1, 0, 2, 0, 1, 0};
         // Integer division: 80 ms per frame gives 1000 / 80 = 12 frames per second, with the half
         // frame dropped.
-        // Changing frameMillis only affects screens constructed afterwards.
+        // Changing frameMillis only affects screens constructed or restarted afterwards.
         fps = 1000 / frameMillis;
         // Six volume levels in steps of 20, from 0 to 100.
         volumeLevels = new int[] {0, 20, 40, 60, 80, 100};
         int[] stepDelays = {-1, fps, -1, -1, -1, fps, fps, 1, -1, fps};
-        // These assignments run after every field initializer, so fields declared below the
-        // constructor still start from the values set here, while fields with neither an
-        // initializer nor an assignment here, such as paddleHeld, keep Java's defaults of false, 0
-        // or null.
+        long[] levelTimes = {40000L, 60000L, 60000L, 40000L, 60000L, 60000L, 40000L, 60000L, 20000L, 20000L, 20000L, 20000L,
+                60000L, 30000L, 20000L, 60000L, 20000L, 300000L, 999000L};
+        long[] roundTimes = {24000L, 23000L, 28000L, 31000L, 29000L};
+        restartPlayState();
+        // soundPlayer is static, so each new screen replaces the sound player used by all instances.
+        // A restart keeps the current player, so its enabled state survives a new game.
+        soundPlayer = new FontSet();
+    }
+
+    /**
+     * Puts every round counter and flag back to its starting value, so a new game can begin on
+     * this screen without constructing another one and without replacing the shared soundPlayer.
+     * The constructor calls it after every field initializer has run, so fields declared below the
+     * constructor still start from the values set here; paddleHeld is set to false here too.
+     * Arrays that already exist are cleared in place rather than allocated again, so repeated
+     * restarts add no garbage and any reference held elsewhere sees the cleared contents. It is
+     * final because the constructor calls it before a subclass has initialised its own fields.
+     */
+    final void restartPlayState() {
+        // The frame rate follows the current frameMillis, as at construction.
+        fps = 1000 / frameMillis;
+        pausedPhase = 0;
+        phase = 0;
+        bossMode = false;
+        lives = 1;
+        paddleHeld = false;
+        clearInts(pickBuffer);
+        clearLongs(timings);
+        clearInts(chosenAnswers);
+        clearFlags(answerCorrect);
+        clearInts(questions);
         stateChanged = false;
         gameInProgress = false;
         actorCount = 0;
@@ -116,26 +146,47 @@
         bonus = 0;
         deadline = 20000;
         active = true;
-        long[] levelTimes = {40000L, 60000L, 60000L, 40000L, 60000L, 60000L, 40000L, 60000L, 20000L, 20000L, 20000L, 20000L,
-                60000L, 30000L, 20000L, 60000L, 20000L, 300000L, 999000L};
         transitionTick = 0;
         particleCount = 10;
         nextPhase = 0;
         blinkCounter = 0;
-        directionHeld = new boolean[5];
-        long[] roundTimes = {24000L, 23000L, 28000L, 31000L, 29000L};
+        if (directionHeld == null) {
+            directionHeld = new boolean[5];
+        } else {
+            clearFlags(directionHeld);
+        }
         wave = 0;
         brushX = 0;
         // routeActive, routes and routeProgress are all sized ten, so index i names the same route
         // in each.
-        routeActive = new boolean[10];
+        if (routeActive == null) {
+            routeActive = new boolean[10];
+        } else {
+            clearFlags(routeActive);
+        }
         // Ten routes of four points, each point an x,y pair; routeProgress holds each route's
         // progress from 0 to 100.
-        routes = new int[10][4][2];
-        routeProgress = new int[10];
+        if (routes == null) {
+            routes = new int[10][4][2];
+        } else {
+            for (int i = 0; i < routes.length; i++) {
+                for (int j = 0; j < routes[i].length; j++) {
+                    clearInts(routes[i][j]);
+                }
+            }
+        }
+        if (routeProgress == null) {
+            routeProgress = new int[10];
+        } else {
+            clearInts(routeProgress);
+        }
         brushY = 0;
         totalScore = 0;
-        scrollOffsets = new int[2];
+        if (scrollOffsets == null) {
+            scrollOffsets = new int[2];
+        } else {
+            clearInts(scrollOffsets);
+        }
         confirmChoice = 0;
         digitSpacing = 0;
         endingType = 0;
@@ -211,14 +262,29 @@
         reelShift = 0;
         reelCount = 0;
         secondPose = 0;
-        // soundPlayer is static, so each new screen replaces the sound player used by all instances.
-        soundPlayer = new FontSet();
-
+    }
+
+    private static void clearInts(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0;
+        }
+    }
+
+    private static void clearLongs(long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0L;
+        }
+    }
+
+    private static void clearFlags(boolean[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = false;
+        }
     }
 
     /**
      * Runs once when the class is loaded, before any constructor; it only sets maxStage to 0, so a
-     * value written to maxStage later is kept across new screens.
+     * value written to maxStage later is kept across new screens and restarts.
      */
     static
     {
